Closing the search bar on the product list leaves the list filtered by whatever was typed, with nothing on screen to say so, and a user can take the short list for the whole catalogue. Closing the bar should give back the full list. The search should not be lost, though: reopening the bar should bring back the last text, applied again and selected so that typing replaces it. An open bar, or the text of a closed one, should also survive the screen being rebuilt, for instance on rotation. The first tap on a fresh screen still opens an empty bar.

The filter menu item is a toggle over `alreadyVisible`. When the flag is true, the handler starts a fade, sets the holder to `View.GONE`, flips the flag and closes the keyboard. When it is false, it does the reverse and focuses `searchET`. Neither branch touches the text in the box. The bar's visibility and the filter are therefore two separate things, although to a user they look like one.

Take a user who opens the bar, types "sirop" and taps the item again. Under the present lines the holder goes away, `alreadyVisible` becomes false, and `searchET` still contains "sirop". Nothing in that branch tells the adapter to go back to all products, so the list stays narrowed with no visible reason. The only way back is to reopen the bar and delete the text by hand. On a product list this matters, because a missing row reads as a product that does not exist.

The smallest remedy is to empty the box on closing. The box has a text listener attached in `onCreateView`, and that listener is what feeds the adapter's filter, so setting the text to an empty string should go the same way as a user deleting it. I prefer that to calling the adapter's filter directly from the closing branch: a direct call would leave the old text in the box while the list shows everything, which is the same disagreement turned round.

Emptying alone has a cost, however. Someone may close the bar simply to gain room or to glance at the full list, and today the text is still there on reopening. So I keep it in a new field, `lastSearch`, filled just before the box is cleared and written back when the bar opens. With the same example, closing gives `lastSearch` equal to "sirop", an empty box and the full list; reopening puts "sirop" back and filters again. If the user has already deleted the text before closing, `lastSearch` becomes empty and the next opening starts blank, which is what that user asked for.

Bringing old text back could annoy a user who wants a different search, so I select it all on opening. The first key then replaces it, while leaving it alone keeps the earlier result. The order matters here: the selection comes after `requestFocus()`, because gaining focus can move the cursor and undo a selection made earlier. On an empty box, selecting everything does nothing of note, so the very first opening behaves as it does now.

The second half of the need is the flag's lifetime. `alreadyVisible` is a plain field that starts false, and nothing writes it anywhere. If the fragment is recreated after a rotation with the bar open, the flag is false again. An `EditText` with an id normally gets its text back from the framework's view state, and that restoring passes through the listener too, so the list can come back filtered by "sirop" while the bar is probably hidden by its layout. That is the very situation I am trying to rule out, reached by another road, so fixing only the menu handler would be half a job.

I therefore save two values in `onSaveInstanceState`, the flag and `lastSearch`, and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment instance can have its view built more than once. In that case the fields still hold the current truth, and reading a Bundle again could only overwrite them with something older. `onCreate` runs once per instance, which is exactly when the fields need filling. Saving uses only the two fields and no views, so it is safe even if the system asks for state before any view exists.

`onCreateView` then has to apply the flag to the view it has just inflated. When `alreadyVisible` is true, it sets the holder's alpha to 1 and makes it visible, with no fade, since the user did not just open it. The alpha is set explicitly because the layout may start the holder transparent, given that opening animates towards 1; I have not relied on either possibility. When the flag is false I leave the layout's own starting state alone. This also covers a view rebuilt on a live instance, where the field stays true while the new holder starts afresh, and where the first tap would otherwise run the closing branch on a bar that nobody can see.

I do not save the text of an open box myself. The framework already does that for the widget, and a second copy would have to be kept in step with it. While the bar is open, `lastSearch` may hold an older value, but that is harmless: apart from being saved, it is only read on opening, and closing always overwrites it first. When the bar is closed the box is empty, so the text put aside has to travel in the Bundle, and that is why it has its own key.

With opening and closing each doing a little more, I move them into `showSearchBar` and `hideSearchBar` and leave the menu branch as a plain choice between them. Each sets the flag to a definite value instead of negating it, so the flag cannot drift from what the method has just done. The durations, the alpha targets, the immediate `GONE` on closing and the call to `hideKeyboard` all stay as they are; how the fade looks is a separate question.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with an empty constructor, which still works, and a brand new instance starts closed with an empty `lastSearch`. The search is thus remembered for one instance and its recreation, not between separate visits that build a new fragment. I think that is the right scope, as carrying a search over to a later visit would be surprising.

A test should pin down the sequence: open, type "sirop", close, and expect an empty box and every product listed; reopen and expect "sirop" selected and the list narrowed again. It should then recreate the fragment in both states. Open with "sirop" must come back open with that text and one tap must close it; closed must come back closed with the full list, and one tap must restore "sirop". Since the adapter's filtering probably runs off the main thread, the checks on the rows should wait for it to finish. A last case closes an empty bar and expects it to reopen empty.

@@ -5,7 +5,8 @@
  * tap on a row comes back through onListItemClick. That method packs the product's fields and
  * prices into a map and opens ProductDetailActivity from the instance given by
  * MainActivity.getInstance(). alreadyVisible holds the search bar's state and is flipped on each
- * tap of the filter menu item.
+ * tap of the filter menu item. Closing the bar gives back the full list but keeps the text in
+ * lastSearch, which fills the box again when the bar is reopened.
  */
 package com.ixrebex.sophalcrm.ui.listeproduit
 
@@ -34,16 +35,37 @@
 class ListeProduitFragment : Fragment() {
 
     /**
+     * Keys of the search state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH_VISIBLE = "searchVisible"
+        const val STATE_LAST_SEARCH = "lastSearch"
+    }
+
+    /**
      * These lateinit views are assigned in onCreateView, so reading them before that call throws.
      */
     private lateinit var searchET:EditText
     private lateinit var listView: RecyclerView
     private lateinit var searchViewHolder: LinearLayout
     /**
-     * Starts false, so the first tap on the filter item shows the search bar; only
-     * onOptionsItemSelected keeps it in step with the bar's visibility.
+     * Starts false, so the first tap on the filter item shows the search bar; showSearchBar and
+     * hideSearchBar keep it in step with the bar's visibility, and onCreateView applies it to a
+     * new view.
      */
     private var alreadyVisible:Boolean = false
+    /**
+     * The text that was in the box when the bar was last closed; empty if there was none.
+     */
+    private var lastSearch:String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alreadyVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +86,13 @@
         listView.adapter =
             ProduitAdapter(Product.getProductsDB(),root.context, ::onListItemClick)
 
+        // A bar that was open before the view was rebuilt is shown again at once, without the
+        // fade; the box gets its own text back from the saved view state.
+        if (alreadyVisible) {
+            searchViewHolder.alpha = 1f
+            searchViewHolder.visibility = View.VISIBLE
+        }
+
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(
@@ -82,6 +111,33 @@
         })
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, alreadyVisible)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+    }
+
+    private fun showSearchBar() {
+        // Filling the box goes through its text listener, so the list is filtered again.
+        searchET.setText(lastSearch)
+        searchViewHolder.animate().setDuration(500).alpha(1f)
+        searchViewHolder.visibility = View.VISIBLE
+        alreadyVisible = true
+        searchET.requestFocus()
+        // Selected after the focus, so the first key typed replaces the old search.
+        searchET.selectAll()
+    }
+
+    private fun hideSearchBar() {
+        // Emptying the box goes through its text listener too, which gives back the full list.
+        lastSearch = searchET.text.toString()
+        searchET.setText("")
+        searchViewHolder.animate().setDuration(500).alpha(0f)
+        searchViewHolder.visibility = View.GONE
+        alreadyVisible = false
+        hideKeyboard(searchET)
     }
 
     private fun onListItemClick(position: Int, item:Product) {
@@ -122,19 +178,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_filter_visite -> {
-                // When the bar is showing, it is faded, hidden and the keyboard closed; otherwise
-                // it is shown and focused so typing can start at once.
-                if (alreadyVisible) {
-                    searchViewHolder.animate().setDuration(500).alpha(0f)
-                    searchViewHolder.visibility = View.GONE
-                    alreadyVisible = !alreadyVisible
-                    hideKeyboard(searchET)
-                } else {
-                    searchViewHolder.animate().setDuration(500).alpha(1f)
-                    searchViewHolder.visibility = View.VISIBLE
-                    alreadyVisible = !alreadyVisible
-                    searchET.requestFocus()
-                }
+                // Closing the bar puts the search aside; opening it brings the search back,
+                // focused so typing can start at once.
+                if (alreadyVisible) hideSearchBar() else showSearchBar()
                 // Returning true marks the tap as handled, so it is not passed on to other
                 // handlers.
                 true
